Starting selection mode with a long click leaves the action mode without its selected-count subtitle. The row is checked before the action mode exists, so the only count report arrives too early. The first selected row should be counted immediately, like every later toggle.

In onItemLongClick, when the long-click fragment has no action mode, the row is checked through setItemChecked(true) first, and startSupportActionMode runs only afterwards. setItemChecked sends the size of checkedIds to selectionCountFragment while the adapter is attachedToRecycler. The existing comment already says what this means. When the count fragment is the same fragment that starts the mode, that single report finds no action mode, so no subtitle is set. Nothing reports the count again until the user toggles a row. For example, long-pressing one row with nothing checked sends a count of 1 while actionMode is still null. The new mode then shows no count. With the change, the same press sends 1 once more after actionMode is assigned, and the subtitle can show it straight away.

Reordering so the mode starts before the row is checked looks simpler, but it is risky. The callbacks may read checkedIds when the mode is created, and an empty set at that moment could probably end the mode at once. Instead I keep the order and report the count a second time once the mode exists. To avoid repeating the attached/count-fragment logic, I move it out of setItemChecked into one private method. setItemChecked calls that method, and the long-click path calls it after a successful start.

The second report only happens when startSupportActionMode returns a non-null mode, so a refused mode adds no call. The report also stays behind attachedToRecycler and the null check on selectionCountFragment, as before. If the count fragment is a different fragment from the long-click one, it simply receives the same count, 1, twice. setSelectedCount should be idempotent for a non-zero count, but that still has to be checked. A count of 0 can never come from this new call, because the row was just added. The ClassCastException behaviour for a non-AppCompat host is unchanged. The comment above the block has to be rewritten because its claim about the missing subtitle no longer holds.

A test should long-click a row with an empty selection and check that the count fragment's last received count is 1 while actionMode is non-null. A second test should check that clicks during the mode still report through setItemChecked exactly as before.

@@ -58,13 +58,17 @@
         boolean handled = selectionFragment != null;
         if (handled) {
             // The row is checked before the action mode starts, so when the count fragment is this
-            // same fragment the count update finds no action mode yet and sets no subtitle. The
+            // same fragment the first count update finds no action mode yet; the count is reported
+            // again once the action mode exists so the subtitle shows it. The
             // cast throws ClassCastException if the host activity is not an AppCompatActivity.
             if (selectionFragment.actionMode == null) {
                 this.setItemChecked(true);
                 FragmentActivity activity = selectionFragment.getActivity();
                 if (activity != null) {
                     selectionFragment.actionMode = ((AppCompatActivity)activity).startSupportActionMode(selectionFragment.callbacks);
+                    if (selectionFragment.actionMode != null) {
+                        this.reportSelectedCount();
+                    }
                 }
             } else {
                 boolean checked = !this.adapter.checkedIds.contains(this.getBoundItemId());
@@ -89,6 +93,14 @@
         } else {
             selectionAdapter.checkedIds.remove(id);
         }
+        this.reportSelectedCount();
+    }
+
+    /**
+     * Sends the number of checked ids to the count fragment while the adapter is attached.
+     */
+    private void reportSelectedCount() {
+        SelectionAdapter selectionAdapter = this.adapter;
         if (selectionAdapter.attachedToRecycler) {
             SelectionFragment selectionFragment = selectionAdapter.selectionCountFragment;
             if (selectionFragment != null) {
